A map can be walked by its keys or by its values, but not by both at once. Code that needs each key with its value has to run two iterators in step or look every key up again, and removing during such a walk is awkward. Asking for any other kind on a map fails with a cast error on the first step. We want the map iterator to offer a third kind that yields key and value together as a read-only entry, with removal working as it does for keys. Key, value and set walks must behave exactly as before.

The iterator chooses its source from an integer called kind. In next, 0 reads keyAt on the map, 1 reads valueAt, and everything else falls to the default branch, which casts the container to CompactSet and indexes its elements array. So the class already has both halves of a map entry within reach at a single position, yet it can hand out only one of them per walk.

The map constructor accepts any int and stores it without complaint. Take a map holding a to 1 and b to 2, built with kind 3. Construction succeeds, and the first next goes to the default branch, where the cast to CompactSet throws a ClassCastException, because the container is a TransitionMap. No caller can be relying on that as a useful result, so 3 is a free value that I can give a meaning without disturbing anybody. The key set passes 0 and the values collection passes 1, and both keep their numbers and their results.

I leave 2 alone for maps, although it is the next number up. The set constructor already stores 2 in the same public field, and the default branch is what serves it. If 2 meant entries for a map and elements for a set, the switch would have to look at the container as well as the kind. One number with one meaning keeps the dispatch as simple as it is today, so entries get 3 and a map built with 2 still fails at next just as it does now.

With four meanings in play, bare numbers in two switches and a constructor become easy to mix up, so I give them names: KEYS, VALUES, ELEMENTS and ENTRIES. They are plain int constants, because kind is a public int field and the constructor parameter is an int. An enum would read a little better, but it would break the callers that pass literals, and it would force a change of field type that other code may depend on.

The map constructor has a switch whose two branches both assign the same map to container. Supporting entries in that shape would mean a third route to an identical assignment, or a silent reliance on the default. A single assignment says the same thing, and the comment above it can then describe what each kind returns instead of explaining why the branches match. The stored state is the same for every kind value, including unsupported ones.

For the entry itself I use AbstractMap.SimpleImmutableEntry from the standard library. It implements Map.Entry, so consumers get getKey, getValue, equals and hashCode with the usual contract, and it accepts null on either side should the map hold one. The alternative is for the iterator to return itself as a reusable entry that reads the current slot. That saves an allocation per step, but an entry kept in a list would then change under its holder on the next step, which is a nasty surprise for a small gain.

Copying the pair also settles what happens around removal. An entry that remembered only its position could report a different pair once that slot had been removed. A copied pair goes on describing what was returned, so a caller can call remove and then still log or reuse the key and value. The price is that setValue throws UnsupportedOperationException. Writing through would need a positional setter on the map, and whether TransitionMap offers one still has to be checked; read-only entries cover the need described, so I stop there.

Removal has to learn about the new kind as well, and this is the part that is easiest to forget. The present switch in remove sends 0 and 1 to removeAt on the map and everything else to the CompactSet cast. If only next knew about entries, a walk would run well until the first remove and then throw a ClassCastException, after index had already been stepped back. Since the map kinds all do the same thing there, I let the three labels share one removeAt call rather than repeating it.

Running the same two-pair map through the new lines with kind 3, the first next reads keyAt(0) and valueAt(0) and returns an entry of a and 1. A remove at that point computes last as 0, sets index to 0 and calls removeAt(0) on the map. The following next reads position 0 again and returns b with 2, provided removeAt closes the gap, which the key and value walks probably depend on already. With kind 0 the same sequence returns a and then b, as it does today.

The comment at the top of the source also needs attention, because it says that any value other than 0 and 1 reads the set's elements. That stops being true once 3 is taken, so it has to list the entry kind and mention that the pair is a copy. The rule it states about each remove following its own next applies to entries without alteration.

A test should walk a small map by entries and check that each pair matches keyAt and valueAt at that position, then remove in the middle of a walk and check three things: the map has lost that key, the walk goes on with the remaining pairs, and the entry handed out earlier still holds its old key and value. An empty map built with the new kind should have nothing to return. Running the same removal sequence for keys, values and a set would pin down that those walks have not moved.

@@ -1,14 +1,25 @@
 /*
- * Walks a TransitionMap's keys or values, or a CompactSet's elements, by position from 0 up to a
- * count taken when the iterator is built. The kind field picks the source: 0 reads keyAt, 1 reads
- * valueAt, and any other value reads the set's elements array. next and remove share index and
- * canRemove, so each remove must follow its own call to next.
+ * Walks a TransitionMap's keys, values or entries, or a CompactSet's elements, by position from 0
+ * up to a count taken when the iterator is built. The kind field picks the source: KEYS reads
+ * keyAt, VALUES reads valueAt, ENTRIES reads both and returns them as one copied pair, and any
+ * other value reads the set's elements array. next and remove share index and canRemove, so each
+ * remove must follow its own call to next.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class ArrayIterator implements Iterator {
+    /** Walks a map's keys. */
+    public static final int KEYS = 0;
+    /** Walks a map's values. */
+    public static final int VALUES = 1;
+    /** Walks a set's elements. Not usable with a map. */
+    public static final int ELEMENTS = 2;
+    /** Walks a map's keys and values together, as read-only Map.Entry pairs. */
+    public static final int ENTRIES = 3;
+
     public Object container;
     public int index;
     public int kind;
@@ -17,7 +28,7 @@
 
     public ArrayIterator(CompactSet set) {
         this(set.size);
-        this.kind = 2;
+        this.kind = ELEMENTS;
         this.container = set;
     }
 
@@ -26,20 +37,16 @@
     }
 
     /**
-     * Both switch branches store the same map, so only kind decides whether next returns keys (0)
-     * or values (1).
+     * The kind decides what next returns for each position of the map: its key (KEYS), its value
+     * (VALUES), or both as a java.util.Map.Entry (ENTRIES).
+     *
+     * An entry is a copy of the pair at the time of the call. It stays as it is after remove, and
+     * its setValue is not supported.
      */
     public ArrayIterator(TransitionMap map, int kind) {
         this(map.size());
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.container = map;
-                break;
-            default:
-                this.container = map;
-
-        }
+        this.container = map;
     }
 
     @Override
@@ -53,11 +60,18 @@
             int index = this.index;
             Object element;
             switch (this.kind) {
-                case 0:
+                case KEYS:
                     element = ((TransitionMap) this.container).keyAt(index);
                     break;
-                case 1:
+                case VALUES:
                     element = ((TransitionMap) this.container).valueAt(index);
+                    break;
+                case ENTRIES:
+                    // Copies the pair instead of remembering the position, because a later remove
+                    // changes what that position holds.
+                    TransitionMap map = (TransitionMap) this.container;
+                    element = new AbstractMap.SimpleImmutableEntry(
+                            map.keyAt(index), map.valueAt(index));
                     break;
                 default:
                     element = ((CompactSet) this.container).elements[index];
@@ -81,10 +95,10 @@
             int last = this.index - 1;
             this.index = last;
             switch (this.kind) {
-                case 0:
-                    ((TransitionMap) this.container).removeAt(last);
-                    break;
-                case 1:
+                // Every map kind removes the whole slot, key and value together.
+                case KEYS:
+                case VALUES:
+                case ENTRIES:
                     ((TransitionMap) this.container).removeAt(last);
                     break;
                 default:
